The edit block behind setOtherNotificationRingTone can only ever store an int under the ring tone key for other notifications. Once a user has picked a ring tone, there is no way to go back to "no choice made". Any old value stays in the stored preferences for good, so the app cannot return to its default tone. We want the same edit block to also be able to clear the stored ring tone, so that a reset removes the entry instead of writing a made-up number. Existing callers that pass a plain int must keep writing that int exactly as today.

Today the class holds a single `public final int value` captured by the only public constructor. `invoke` builds a fresh clone through `create`, which copies `this.value` and attaches the live `MutablePreferences`. `invokeSuspend` then calls `mutablePreferences.set(PreferenceKeys.otherNotificationsRingToneKey, new Integer(this.value))`. Every path through the block ends in that write. Because the field is a primitive int, there is no value the setter can pass that means "nothing chosen". A caller holding a nullable ring tone would have to unbox it before building the block, and a null would fail right there.

The gap matters because the stored preference outlives the choice. The key is probably read elsewhere with a fallback to a default tone when it is absent. The only way back to that fallback is to remove the key inside an edit, and this block has no such path. Writing a sentinel such as 0 or -1 would look like a fix, but it leaves a real Integer in the store. It also depends on every reader agreeing on what the sentinel means, and that is a stored-format decision I don't want to make from here.

My plan is to let the block carry an explicit flag, `clearsRingTone`, next to `value`. When the flag is set, `invokeSuspend` calls `mutablePreferences.remove(PreferenceKeys.otherNotificationsRingToneKey)` and returns `Unit.INSTANCE` without touching the set call. When it is not set, the existing write runs unchanged. The flag is the clearer option here. Making `value` itself nullable would change the type of a public field that other code may read, whereas an extra field leaves `value` as it is.

To build a clearing block, I add a second public constructor that takes an `Integer`. A null there means clear, and a non-null value behaves like the int constructor. Both public constructors delegate to a private one that takes the int, the flag and the continuation and does the `super(2, ...)` call, so the arity comment stays with the one place that passes it. `create` has to change too: it currently rebuilds the clone from `this.value` alone, which would silently drop the flag and turn every reset back into a write of 0. It now goes through the private constructor and passes `this.clearsRingTone` along.

Overloading on `int` versus `Integer` needs care, because the setter builds the block as `new SetOtherNotificationRingTone(ringTone, null)` with an int argument. Java first resolves overloads without boxing. In that phase only the int constructor applies, so this call keeps binding to it exactly as before and still gets a block that writes the value. The private three-argument constructor cannot collide because its arity differs. A call that passes a null `Integer` can only match the new constructor.

Two examples. With `ringTone` 3 passed as an int, the current code clones with value 3 and sets the key to 3. The new code does the same, with `clearsRingTone` false on both template and clone. With a null `Integer`, the current code has no constructor that accepts it without unboxing, so the call would throw before any edit began. The new code builds a template with value 0 and the flag true, the clone inherits both, and `invokeSuspend` removes the key. The 0 is never written. When an `Integer` holding 5 is passed, the result is the same as the int 5.

Edge cases: removing a key that was never stored is harmless in a mutable preferences object, so repeated resets are fine. `throwOnFailure` still runs first on both paths, so a failed resume behaves as before. The unused `reminderTypeKey` local stays where it is, since it has nothing to do with this feature. The header comment claims the block always writes the captured int, so it has to mention the clearing path. The comment in `create` about reuse for a later edit is still accurate.

A test should pin three things down. The int constructor still sets the key to the given value. A null `Integer` removes a previously stored ring tone and leaves other keys alone. The flag survives `create`, so the template passed to `edit` and the clone that actually runs agree on which branch to take.

@@ -1,7 +1,8 @@
 /*
  * Edit block for setOtherNotificationRingTone that writes the captured int under
- * otherNotificationsRingToneKey. edit calls invoke, create clones the template with the live
- * MutablePreferences, and invokeSuspend performs the single write.
+ * otherNotificationsRingToneKey, or removes that key when the block was built to clear the ring
+ * tone. edit calls invoke, create clones the template with the live MutablePreferences, and
+ * invokeSuspend performs the single write or removal.
  */
 package notification.data;
 
@@ -27,6 +28,8 @@
     // Filled in only on clones; null on the template that the setter builds.
     public Object preferences;
     public final int value;
+    // True when the edit drops the stored ring tone instead of writing value.
+    public final boolean clearsRingTone;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -38,15 +41,31 @@
 
     public SetOtherNotificationRingTone(
             int ringTone, Continuation<? super SetOtherNotificationRingTone> continuation) {
+        this(ringTone, false, continuation);
+    }
+
+    public SetOtherNotificationRingTone(
+            Integer ringTone, Continuation<? super SetOtherNotificationRingTone> continuation) {
+        // A null ring tone asks for the stored one to be removed so the default applies again.
+        this(ringTone == null ? 0 : ringTone.intValue(), ringTone == null, continuation);
+    }
+
+    private SetOtherNotificationRingTone(
+            int ringTone,
+            boolean clearsRingTone,
+            Continuation<? super SetOtherNotificationRingTone> continuation) {
         // Arity 2 accounts for the preferences argument and the continuation.
         super(2, (Continuation) continuation);
         this.value = ringTone;
+        this.clearsRingTone = clearsRingTone;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+        // The clone keeps the clear flag so a reset is not turned back into a write.
         final SetOtherNotificationRingTone otherNotificationRingTone =
-                new SetOtherNotificationRingTone(this.value, (Continuation) continuation);
+                new SetOtherNotificationRingTone(
+                        this.value, this.clearsRingTone, (Continuation) continuation);
         // Attaching the preferences after construction lets the same value be reused for a later
         // edit.
         otherNotificationRingTone.preferences = obj;
@@ -59,6 +78,11 @@
         ResultKt.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
         Preferences.Key<String> reminderTypeKey = PreferenceKeys.taskReminderTypeKey;
+        if (this.clearsRingTone) {
+            // Drops the stored ring tone; edit commits the removal like any other change.
+            mutablePreferences.remove(PreferenceKeys.otherNotificationsRingToneKey);
+            return Unit.INSTANCE;
+        }
         // Replaces any earlier ring tone; the int is boxed for the Integer key and saved when edit
         // commits.
         mutablePreferences.set(
